The frame-by-frame insets animation rounds each side's offset by adding 0.5 and truncating. That only rounds correctly when the start-minus-end difference is non-negative. When a side grows between the two snapshots, the difference is negative and the result lands one pixel toward zero. Even an exact value such as -60 on the first frame comes out as -59, so the dispatched insets never quite match the snapshot they should start from. Growing and shrinking insets should round the same way and hit their endpoints exactly.

Today onAnimationUpdate reads the interpolated progress from the controller's impl. For every type bit in typeMask it computes, per side, `(int) ((sourceInsets.X - targetInsets.X) * (1.0f - progress) + 0.5)` and hands the four results to `InsetsSnapshot.inset(sourceInsets, ...)`. The int difference times the float factor is a float. Adding 0.5 promotes it to double, and the cast truncates toward zero. For non-negative values, add-half-then-truncate is ordinary rounding. For negative values, truncating toward zero after adding 0.5 moves the result up by one whenever the value is -0.5 or less.

The difference is negative whenever a side is smaller in startInsets than in endInsets, which means insets that grow between the two snapshots. The only caller passes the post-change insets as startInsets and the earlier ones as endInsets. So this case probably covers every type whose insets get smaller, such as a disappearing keyboard or bar. Overshooting interpolators can also push progress past 1. That makes the factor negative and produces negative scaled values even for shrinking sides, and the same off-by-one shows up there.

Take a left side going from 40 in startInsets to 100 in endInsets. At progress 0 the difference is -60 and the factor is 1. The current expression gives -60 + 0.5 = -59.5, which truncates to -59. `inset` probably subtracts that from 40, giving 99 instead of 100. At progress 0.25 it gives -45 + 0.5 = -44.5, so -44, and the side comes out at 84 where 85 is correct. By contrast, 100 going to 40 at progress 0.25 gives 45.5, so 45, which is right. The existing comment's example uses only that positive direction, which is probably why the asymmetry went unnoticed.

The fix I want is rounding half away from zero. If the scaled value is negative, I negate it, apply the existing add-half-and-truncate, and negate the result back. Otherwise I apply the existing expression unchanged. This keeps every non-negative case bit-for-bit identical to today. I keep the multiplication in float and the addition of 0.5 as a double, exactly as now, so shrinking insets produce the same pixels as before. Negative values become the mirror image: -60 gives -60 and -45 gives -45.

I considered switching to Math.round. It rounds half toward positive infinity, so an odd difference at a factor of 0.5 would still be asymmetric. -30.5 would give -30 while 30.5 gives 31. It would also shift some positive results relative to today, because Math.round on a float rounds the float sum, not the double one. Keeping the current expression for the positive branch avoids any change there.

The four per-side expressions are identical apart from the field, so I move the scaling and rounding into one small static helper that takes the start and end side values and the remaining fraction. It stays package-private so a test can pin the rounding directly without a ValueAnimator or a view. The fields are probably int pixel values, since the results are already treated as ints. I also compute `1.0f - progress` once per frame, before the type loop, rather than four times per type, and name it for what it means: the share of the difference still applied to startInsets.

The header comment should state the rounding rule, since it is part of what the class promises about the dispatched snapshots. The comment inside the loop describes the old rounding and its example, and would become false. It needs to describe half-away-from-zero rounding, keep the positive example, and show the growing case giving -45 rather than -44. Types outside typeMask still copy their start insets unchanged. The builder selection by SDK level, the ten-bit loop and the dispatch with a single running controller stay as they are.

Edge cases include a scaled value of exactly zero. That includes progress 1, where the factor is 0 and every side falls back to startInsets. It takes the non-negative branch and stays 0. Exact halves such as -30.5 now give -31, mirroring 30.5 giving 31. Overshoot with a negative factor and a positive difference now rounds away from zero like any other negative value, which is the intended symmetry. Values are far below the range where float precision matters, so negating the float is exact.

A test should pin the helper directly. Cases to cover are 100 to 40 at remaining 0.75 giving 45, 40 to 100 at remaining 0.75 giving -45, 40 to 100 at remaining 1 giving -60, and equal values giving 0. It should also cover an odd difference at remaining 0.5 in both directions, giving 31 and -31. A further check could assert that at progress 0 a grown type's dispatched side equals the endInsets side exactly.

@@ -2,7 +2,8 @@
  * Drives an insets animation frame by frame from a ValueAnimator. Each update stores the
  * animator's fraction in the controller and reads back the interpolated progress. It then builds a
  * new insets snapshot from startInsets and endInsets and sends it, with the controller, to the
- * view through dispatchProgress.
+ * view through dispatchProgress. Each side's offset is rounded half away from zero, so insets
+ * that grow between the two snapshots round the same way as insets that shrink.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
     InsetsAnimationImpl state = controller.impl;
     state.setFraction(fraction);
     float progress = state.getInterpolatedFraction();
+    // The share of the start-minus-end difference still applied to startInsets at this frame.
+    float remaining = 1.0f - progress;
     InsetsBuilder builder;
     // The builder class is chosen by SDK level; several levels select the same class.
     if (Build.VERSION.SDK_INT >= 36) {
@@ -59,17 +62,31 @@
       } else {
         EdgeInsets sourceInsets = this.startInsets.impl.getInsets(i);
         EdgeInsets targetInsets = this.endInsets.impl.getInsets(i);
-        // Each side gets the start-minus-end difference scaled by 1 - progress, rounded by adding
-        // 0.5 and truncating; for example, left going from 100 to 40 at progress 0.25 gives 60 *
-        // 0.75 + 0.5 = 45.5, so 45.
-        int left = (int) ((sourceInsets.left - targetInsets.left) * (1.0f - progress) + 0.5);
-        int top = (int) ((sourceInsets.top - targetInsets.top) * (1.0f - progress) + 0.5);
-        int right = (int) ((sourceInsets.right - targetInsets.right) * (1.0f - progress) + 0.5);
-        int bottom = (int) ((sourceInsets.bottom - targetInsets.bottom) * (1.0f - progress) + 0.5);
+        // Each side gets the start-minus-end difference scaled by 1 - progress, rounded half away
+        // from zero; for example, left going from 100 to 40 at progress 0.25 gives 60 * 0.75 +
+        // 0.5 = 45.5, so 45, and left going from 40 to 100 gives -45 rather than -44.
+        int left = scaleDifference(sourceInsets.left, targetInsets.left, remaining);
+        int top = scaleDifference(sourceInsets.top, targetInsets.top, remaining);
+        int right = scaleDifference(sourceInsets.right, targetInsets.right, remaining);
+        int bottom = scaleDifference(sourceInsets.bottom, targetInsets.bottom, remaining);
         builder.setInsets(i, InsetsSnapshot.inset(sourceInsets, left, top, right, bottom));
       }
     }
     // Only this controller is listed as running when the progress is dispatched.
     InsetsAnimationsKt.dispatchProgress(this.view, builder.build(), Collections.singletonList(this.controller));
   }
+
+  /*
+   * Scales the difference between one side's start and end values by the remaining fraction and
+   * rounds half away from zero. Adding 0.5 and truncating only rounds correctly for non-negative
+   * values; a negative value is mirrored so that growing insets round like shrinking ones, e.g. a
+   * difference of -60 at a remaining fraction of 1 gives -60 rather than -59.
+   */
+  static int scaleDifference(int start, int end, float remaining) {
+    float scaled = (start - end) * remaining;
+    if (scaled < 0) {
+      return -(int) (-scaled + 0.5);
+    }
+    return (int) (scaled + 0.5);
+  }
 }
